When this screen is opened with a search keyword in the intent ("titleSearch"), the keyword is effectively ignored. The list stays on the category given by the spinner index; only the adapter's search flag changes. A keyword typed into the search dialog, by contrast, jumps to the first category whose search keys match it and reports how many symbols were found. Opening the screen with a keyword should behave the same way: land on the matching category and show the count. When nothing matches, it should keep today's behaviour.

Today onCreate reads "titleSearch" into keyword. If it is non-null and non-empty, it calls changeMsgCategory(true). The comment there admits the keyword is not used: changeMsgCategory picks its category purely from selectedSpinnerIndex, which came from the "SPINNER_NAME" extra. So a caller that passes a keyword gets the intent's category redrawn in search mode and nothing else. The callers that start this screen, probably the home screen among them, have no way to open it straight onto the category matching a keyword.

The search dialog already has the matching logic. It trims and English-lower-cases the keyword, walks arrSpinnerItem, and takes the first item whose category search keys contain it. It then sets selectedSpinnerIndex, moves the spinner, reloads with changeMsgCategory(true), and toasts the size of that category's getData followed by " symbols found". Because that logic lives inline in the button's click handler, onCreate cannot reuse it. That is the real cause of the gap.

I want to lift the logic into two private pieces. findCategoryIndex returns the position of the first matching category, or -1. showSearchResult switches to a given index in search mode and shows the count toast. The dialog then calls both, and onCreate calls both for the intent keyword. I prefer this to copying the loop into onCreate, because the two entry points must match in exactly the same way, and a second copy would drift. I also avoid stretching changeMsgCategory to take a keyword, since it is called from the spinner and the favorites button too.

The lookup returns the loop index directly instead of going through arrSpinnerItem.indexOf(spinner). For the first match that is the same position, and it does not depend on how SpinnerItem compares itself.

There is one subtle edge. onCreate's condition is !"".equals(keyword), so a whitespace-only keyword like "  " still enters the block. Trimmed, that becomes "", and if the search keys are a string, contains("") would be true and the first category would match by accident. So findCategoryIndex returns -1 for a blank trimmed key. Then "  " falls through to the unchanged changeMsgCategory(true) on the intent's category, exactly as today. The dialog never reaches the lookup with blank text, because its own check already toasts R.string.search_notify first.

Two examples. Suppose the intent carries SPINNER_NAME 0 and titleSearch "Heart", and arrSpinnerItem item 3 has search keys containing "heart". Today the list shows category 0 in search mode with no message. With the new lines it shows category 3 in search mode, the spinner is set to 3, and a toast reads that category's count plus " symbols found". Now suppose titleSearch is "zzz" and nothing matches. Both today and afterwards the screen reloads category 0 in search mode, and no toast appears. I deliberately keep the "No symbols found" toast in the dialog only, since a screen opened from elsewhere should not greet the user with a failure message for a keyword they did not type there.

Timing with the spinner listener needs care. The intent keyword is handled after initialize has attached the listener, but the first onItemSelected callback probably arrives later, once layout runs. While isFirstLoadScreen is true, that callback does not reload. Besides hiding the spinner's first child view and clearing isFirstLoadScreen, it calls mySpinner.setSelection(selectedSpinnerIndex), which by then holds the matched index, so the spinner stays on the searched category. The comment on isFirstLoadScreen says the intent's index is kept, so I extend it to cover the index chosen from the search keyword. The earlier changeMsgCategory(false) in onCreate still runs first, as before. The onCreate comment claiming the keyword is not used as a filter becomes false and is rewritten.

A test should pin down three cases. First, launching with a titleSearch that matches a non-zero category leaves selectedSpinnerIndex, and the spinner selection, on that category. Second, a non-matching or whitespace-only titleSearch leaves the intent's index untouched. Third, the dialog still picks the first match and still toasts "No symbols found" when nothing matches. The existing back-key checks are unaffected.

@@ -73,7 +73,7 @@
 	private static boolean isAlreadyShow = false;
 	/**
 	 * Lets the spinner's first selection callback, which fires during setup, be ignored so the
-	 * index taken from the intent is kept.
+	 * index taken from the intent, or the one matched by its search keyword, is kept.
 	 */
 	private Boolean isFirstLoadScreen = true;
 
@@ -155,10 +155,15 @@
 		});
 
 		keyword = this.getIntent().getStringExtra("titleSearch");
-		// The keyword is not used as a filter in this reload; only the search flag handed to the
-		// adapter changes.
+		// A keyword from the caller moves the screen to the first matching category, as the search
+		// dialog does; without a match the intent's category is reloaded in search mode.
 		if (keyword != null && !"".equals(keyword)) {
-			changeMsgCategory(true);
+			int foundIndex = findCategoryIndex(keyword);
+			if (foundIndex >= 0) {
+				showSearchResult(foundIndex);
+			} else {
+				changeMsgCategory(true);
+			}
 		}
 
 		showIntertitialAds();
@@ -370,6 +375,41 @@
 		lvMessage.setCacheColorHint(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Returns the index in arrSpinnerItem of the first category whose search keys contain the
+	 * trimmed, English-lower-cased text, or -1 when the text is blank or nothing matches.
+	 */
+	private int findCategoryIndex(String searchText) {
+		String key = searchText.trim().toLowerCase(Locale.ENGLISH);
+		if ("".equals(key)) {
+			return -1;
+		}
+		for (int i = 0; i < arrSpinnerItem.size(); i++) {
+			if (arrSpinnerItem.get(i).category.getSearchKeys().contains(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the screen to the given category in search mode and reports how many symbols it
+	 * holds.
+	 */
+	private void showSearchResult(int categoryIndex) {
+		selectedSpinnerIndex = categoryIndex;
+		mySpinner.setSelection(selectedSpinnerIndex);
+		changeMsgCategory(true);
+
+		// The count in the toast comes from the matched category's getData, not from the rows in
+		// the list.
+		Toast.makeText(
+				ActTextArt.this,
+				arrSpinnerItem.get(selectedSpinnerIndex)
+						.getData(ActTextArt.this).size() + " symbols found",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private ArrayList<MessageEntity> getCurrentListSms() {
 		ArrayList<MessageEntity> lstAllFavMsg = new ArrayList<MessageEntity>();
 
@@ -473,30 +513,12 @@
 
 					// otherwise, search data
 				} else {
-					Boolean isFound = false;
 					// The first category whose search keys contain the trimmed,
 					// English-lower-cased keyword wins; later matches are not considered.
-					for (SpinnerItem spinner : arrSpinnerItem) {
-						if (spinner.category.getSearchKeys().contains(
-								keyword.trim().toLowerCase(Locale.ENGLISH))) {
-							selectedSpinnerIndex = arrSpinnerItem
-									.indexOf(spinner);
-							isFound = true;
-							break;
-						}
-					}
-
-					if (isFound) {
-						mySpinner.setSelection(selectedSpinnerIndex);
-						changeMsgCategory(true);
-
-						// The count in the toast comes from the matched category's getData, not
-						// from the rows in the list.
-						Toast.makeText(
-								ActTextArt.this,
-								arrSpinnerItem.get(selectedSpinnerIndex)
-										.getData(ActTextArt.this).size() + " symbols found",
-								Toast.LENGTH_LONG).show();
+					int foundIndex = findCategoryIndex(keyword);
+
+					if (foundIndex >= 0) {
+						showSearchResult(foundIndex);
 					} else {
 						Toast.makeText(ActTextArt.this, "No symbols found",
 								Toast.LENGTH_LONG).show();
